The feedback form makes its submit button available as soon as the screen opens, while the comment field may still be empty. A user can therefore tap submit with nothing written, or with only spaces and line breaks. We want submit to be available only while the comment holds real text, following the field as the user types, clears it or gets restored text back. If the form has switched submit off, for example while feedback is being sent, typing must not switch it on again. Asking for submit to be enabled with a blank comment will now leave the button disabled.

At the end of setupViews the form calls setSubmitEnabled(true) without looking at any field. setSubmitEnabled passes its argument straight to setClickable and setEnabled on the submit button. So the button is live from the first moment, whatever the comment contains. The comment is the substance of a feedback form, and nothing in how the button is driven takes it into account.

The cause is that the button has a single input, the last boolean somebody passed in. Two separate questions are really involved: whether the form accepts a submission at the moment, and whether there is anything to submit. The first is decided by code that calls setSubmitEnabled. The second changes with every keystroke, and today nobody asks it. commentInput has a touch listener and a focus listener, but neither is registered for text changes.

The tempting shortcut is to call setSubmitEnabled from a text listener with the result of a blank check. That would break the other question. FeedbackFormClickListener calls setSubmitEnabled(false), probably to stop a second tap while feedback is on its way. If typing one more character then called setSubmitEnabled(true), the guard would be gone and the same feedback could go out twice. So I keep the last requested value in a field, submitAllowed, and derive the button state from that field together with the comment.

Another option is to leave the button alone and reject a blank comment when it is tapped. The click listener may already do something of that kind, which I still have to check; if it does, its check stays as a harmless second line. Driving the button is still worthwhile, because setSubmitEnabled already makes it look disabled and ignore taps together, so the form shows its state before the user tries. Reusing that look needs no new text or layout.

The signature of setSubmitEnabled stays as it is, so existing calls compile unchanged. Passing false gives exactly what it gives today: both button flags become false. Passing true now means that submission is allowed, and the button comes on only if the comment has content. That is the one difference a caller can notice. Code that re-enables the form after a failed send should still get a live button, provided the user's comment is still in the field.

For the blank check I use TextUtils.getTrimmedLength on the field's current text and require more than zero. It ignores leading and trailing whitespace without building a new string on each keystroke. Take a comment of two spaces and a line break: today the button is enabled after setupViews, while under the new rule the trimmed length is 0 and it stays disabled. With the comment "ok" the trimmed length is 2, so once submission is allowed both flags are true, as they are now. The text itself is never altered; the check only reads it.

The sequence around sending deserves a concrete walk. Suppose the comment is "ok" and the click listener has called setSubmitEnabled(false). The user adds a character, the text listener runs, and the state is computed from submitAllowed, which is false, and a present comment, which is true. The result is false, so the button stays off. When something later calls setSubmitEnabled(true), the same computation gives true. In the opposite order, clearing the field while submission is allowed turns the button off at once, and typing again turns it back on.

Restored text is the other case to get right. The platform normally puts saved text back into an input after the view has been set up, and by then the initial call in setupViews has already seen an empty field. Because a TextView notifies its text listeners when its text is set programmatically too, the button is re-evaluated at that point and a restored comment enables it. I read the text from the view each time instead of caching a second flag, so there is no copy that could fall behind.

Order inside setupViews matters as well. Setting a click listener on a view makes it clickable, so the initial setSubmitEnabled call has to stay after setOnClickListener; otherwise a blank form would have a button that is disabled but still flagged clickable. I leave that call last, and register the text listener beside the other comment listeners, before it. The listener can be one object held by the form, since it carries no state of its own and each freshly created comment view simply registers it. The class description says that setupViews enables submit, which would no longer be accurate, so it needs rewording too.

A test should pin down both flags on the button in each combination. It should be off right after setup with an empty comment, off for whitespace only, on after real text, and off again after clearing. It should also call setSubmitEnabled(false), change the comment and confirm that the button stays off, then call it with true and see it come on. Recreating the view with a saved comment covers the restore path.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen built on BaseFragment and a bound layout. setupViews colours the type
  * picker and header with the primary colour from the view model's preferences. It then wires
- * click, touch and focus listeners, prefills the client name from the account and enables submit.
+ * click, touch, focus and text listeners, prefills the client name from the account and allows
+ * submission. The submit button is available only while the comment holds text.
  * observeViewModel follows the feedback type list for the life of the view.
  */
 package garteto;
@@ -13,7 +14,10 @@
 import kotlin.Lazy;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,33 @@
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer2(this, new FragmentLazyFactory(this, 1), 8));
 
+    /**
+     * Whether the form accepts a submission, as last set through setSubmitEnabled. The button also
+     * needs a comment, so this alone does not make it available.
+     */
+    private boolean submitAllowed;
+
+    /**
+     * Re-evaluates the submit button after every change of the comment, including text that is put
+     * back when the view state is restored.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return com.ixrilix.cpp.R.layout.fragment_legacy_feedback;
@@ -48,6 +79,7 @@
         getBinding().commentInput.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         getBinding().commentInput.setOnTouchListener(new FormTouchListener(4, this));
         getBinding().commentInput.setOnFocusChangeListener(new FocusChangeDispatcher(3, this));
+        getBinding().commentInput.addTextChangedListener(commentWatcher);
         IxriLixTextInputEditText ixriLixTextInputEditText = getBinding().clientNameInput;
         // A missing client name becomes the empty string, so getTranslatedName never receives
         // null.
@@ -58,6 +90,8 @@
         ixriLixTextInputEditText.setText(CommonUtils.getTranslatedName(clientName));
         getBinding().headerView.refresh();
         getBinding().submitButton.setOnClickListener(new FeedbackFormClickListener(this, 1));
+        // Must follow setOnClickListener, which makes the button clickable even when the comment is
+        // still blank.
         setSubmitEnabled(true);
     }
 
@@ -88,8 +122,23 @@
     }
 
     public final void setSubmitEnabled(boolean bl) {
+        // Remembered, so typing cannot bring the button back while submission is not allowed.
+        submitAllowed = bl;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean available = submitAllowed && hasComment();
         // Both flags are set together, so the button looks disabled and also ignores taps.
-        getBinding().submitButton.setClickable(bl);
-        getBinding().submitButton.setEnabled(bl);
+        getBinding().submitButton.setClickable(available);
+        getBinding().submitButton.setEnabled(available);
+    }
+
+    /**
+     * A comment made only of whitespace counts as missing.
+     */
+    private boolean hasComment() {
+        CharSequence comment = getBinding().commentInput.getText();
+        return comment != null && TextUtils.getTrimmedLength(comment) > 0;
     }
 }
